The refusal test covers only one way of answering the storage request: write granted and read refused. The start-up comments say that any single refused permission is enough for the splash to close without opening the main screen. Nothing checks the reverse order or a refusal of both. Adding those cases today would mean copying the whole sequence each time: build the splash, let time pass, check the request, drain started screens, answer, check. The request code 1 would also be repeated in each copy. The wanted result is that all three ways of refusing are covered, each stated in one line, and that the shared steps are written once.

Today `recusaDaPermissaoFecha` does everything inline. It builds the splash with `Robolectric.buildActivity(FrmSplash.class).setup().get()`, the same expression `iniciaApp` uses. It idles the main looper for two seconds and asserts that the last requested permission carries request code 1. It drains any started activity. It then calls `onRequestPermissionsResult(1, ARMAZENAMENTO, ...)` with a grant for write and a denial for read, and asserts that the splash is finishing and has started nothing further. The literal 1 appears twice, once in the assertion and once in the answer, and the two must agree for the test to mean anything.

The comment in that test makes a broader claim than the test checks: "a single refused permission is enough for the splash to close without starting FrmPrincipal." Only the case where the second permission is refused is exercised. If the splash checked only the last entry of the results array, or only one named permission, the present test would still pass. Refusing the first permission and refusing both are the obvious missing cases, and they are the kind of regression a start-up screen is likely to have.

Adding them by copying the body would repeat seven or eight lines per case. So I want the setup-and-answer sequence written once. I'll split it into three small helpers, because the pieces have different reuse. `abreSplash` builds and sets up the splash and replaces the expression shared with `iniciaApp`. `aguardaPedido` builds a splash with nothing granted, idles two seconds, asserts the request code and drains earlier starts, then returns the splash at its request. `respondeEFecha(escrita, leitura)` takes the two results in the order of `ARMAZENAMENTO`, answers the request and makes the two closing assertions. The request code becomes a constant, `PEDIDO_ARMAZENAMENTO`, so the value asserted and the value answered cannot drift apart.

I considered a single parameterised test, but the file uses plain JUnit `@Test` methods with no runner, and adding a parameterised runner to a class that also exposes static helpers used by other test classes would be out of proportion. Three short test methods, each naming the case, read better and keep the existing `recusaDaPermissaoFecha` name. That matters in case anything refers to it by name when running single tests.

Taking the results as two `int` parameters rather than varargs is deliberate. `ARMAZENAMENTO` always has exactly two entries, and a varargs signature would let a caller pass a results array of a different length from the permissions array. Two parameters make the pairing explicit: the first answers `WRITE_EXTERNAL_STORAGE` and the second answers `READ_EXTERNAL_STORAGE`, as the constant's own comment says.

The helpers are private. The public static surface that `FrgAdocaoTest`, `FrmAdocaoDetalhesTest` and `FrmFiltroTest` rely on stays unchanged: `iniciaApp`, `localiza` and `adocoes` keep their names, signatures and behaviour. In `iniciaApp`, the only difference is that the splash comes from `abreSplash()`. That is the same `buildActivity(...).setup().get()` call, still made after both `grantPermissions` calls, so the ordering that keeps the permission request from holding it up is preserved.

No check is loosened. Every assertion the refusal test makes today is still made for the original case: the request code equals 1 (now through the constant), the splash is finishing, and there is no next started activity. The drain before the answer stays in `aguardaPedido`, so the final null check still sees only what the refusal starts. The comment about the two seconds of looper time moves with the idle call it explains, and the comment about a single refusal stays on the original test, where it is still true.

As an example, the original case passes `PERMISSION_GRANTED, PERMISSION_DENIED`, which builds the array {0, -1}. That is the same array the test builds today, and the expectations are the same. The new case `PERMISSION_DENIED, PERMISSION_GRANTED` builds {-1, 0}, and both denied builds {-1, -1}. Each fresh splash runs through `aguardaPedido` and must finish without starting anything. If the splash only looked at the last result, the {-1, 0} case would fail on `assertTrue(splash.isFinishing())` or on the null check. That is exactly what the new case is meant to catch.

One edge case matters. Each helper call builds a new splash and idles the shared main looper for two seconds. Robolectric resets the looper and the application between test methods, so each of the three tests starts clean. Within a single test only one splash is built, so the earlier splash's delayed work cannot leak into the next check. Whether the splash really closes on a refusal of the first permission rests on its own handling of the results. The existing comment states that any single refusal closes it, so the new tests pin down that stated behaviour rather than invent one.

After the change, the refusal tests are three one-line bodies over one shared sequence. The request code lives in a single constant, and the splash construction is shared between the happy path and the refusal path. A future case, such as a grant of both that is expected to open the main screen, can reuse `aguardaPedido` without repeating the setup.

@@ -41,13 +41,18 @@
 	 */
 	private static final String[] ARMAZENAMENTO = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	/**
+	 * The request code the splash uses for its storage request, and which the refusal tests answer.
+	 */
+	private static final int PEDIDO_ARMAZENAMENTO = 1;
+
 	// FrmPrincipal as the splash opens it, with the storage and location permissions granted as a user
 	// would; its first tab has loaded the stand-in's pets.
 	static FrmPrincipal iniciaApp() {
 		// Granted before the splash is built, so no permission request holds it up.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ARMAZENAMENTO);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
+		FrmSplash splash = abreSplash();
 		// The splash closes only after starting FrmPrincipal, which proxima then returns.
 		espera(splash::isFinishing);
 		FrmPrincipal principal = (FrmPrincipal) proxima(splash);
@@ -71,6 +76,31 @@
 		return principal.findViewById(R.id.rcvAdocoes);
 	}
 
+	// FrmSplash built and shown as the launcher starts it.
+	private static FrmSplash abreSplash() {
+		return Robolectric.buildActivity(FrmSplash.class).setup().get();
+	}
+
+	// FrmSplash with nothing granted, left at its storage request; anything it started before is
+	// drained, so a later check sees only what the answer starts.
+	private static FrmSplash aguardaPedido() {
+		FrmSplash splash = abreSplash();
+		// Two seconds of looper time let the splash reach its permission request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(PEDIDO_ARMAZENAMENTO, shadowOf(splash).getLastRequestedPermission().requestCode);
+		shadowOf(splash).getNextStartedActivity();
+		return splash;
+	}
+
+	// Answers the storage request with the given results, in the order of ARMAZENAMENTO, and checks
+	// that the splash closes without starting FrmPrincipal.
+	private static void respondeEFecha(int escrita, int leitura) {
+		FrmSplash splash = aguardaPedido();
+		splash.onRequestPermissionsResult(PEDIDO_ARMAZENAMENTO, ARMAZENAMENTO, new int[] {escrita, leitura});
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void iniciaAtePrincipal() {
 		FrmPrincipal principal = iniciaApp();
@@ -87,20 +117,19 @@
 
 	@Test
 	public void recusaDaPermissaoFecha() {
-		FrmSplash splash = Robolectric.buildActivity(FrmSplash.class).setup().get();
-		// Nothing is granted here; two seconds of looper time let the splash reach its permission
-		// request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Request code 1 is the one answered below.
-		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-		// Drains anything the splash started so the final null check sees only what the refusal
-		// starts.
-		shadowOf(splash).getNextStartedActivity();
-
 		// One grant and one refusal: a single refused permission is enough for the splash to close
 		// without starting FrmPrincipal.
-		splash.onRequestPermissionsResult(1, ARMAZENAMENTO, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		respondeEFecha(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+	}
+
+	@Test
+	public void recusaDaPrimeiraPermissaoFecha() {
+		// The refusal of the write permission counts as much as that of the read one.
+		respondeEFecha(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void recusaDeAmbasAsPermissoesFecha() {
+		respondeEFecha(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 	}
 }
